Each reachability mode except "(none)" has an instrument index, but that mapping is only reachable through a protected map of raw objects. Code elsewhere in the mission cannot ask which instrument a chosen mode stands for, or which mode belongs to an instrument. We want a public lookup in both directions, where "(none)" and unknown values give a clear "no instrument" answer.

Today the instrument index for each mode lives in INST_FOR_NAME, a protected static HashMap filled in a static block. CMI maps to 0, MB to 1, APXS to 2 and RAT to 3. "(none)" is deliberately left out. Because the map is protected, only subclasses and classes in the same package can read it. Even those get back an untyped Object that they must cast to Integer and null-check themselves. Nothing in the class turns an instrument index back into a mode name. A user interface or planner that holds a selected mode string, or an instrument number, has no sanctioned way to cross between the two. It would probably end up hard-coding the numbers a second time.

I will add two public static lookups next to the map so they read from it. getInstrumentIndex takes a mode string and returns the int index, or -1 when the map has no entry. That covers "(none)", unrecognised strings and null, since HashMap.get(null) simply returns null here. getReachabilityModeForInstrument goes the other way and returns null when no mode has the given index. I prefer a sentinel of -1 over returning Integer, because callers want a plain int and "(none)" is an expected, normal answer, not an error. Throwing an exception for "(none)" would force every caller into a try block for a routine case.

For the reverse lookup I could loop over REACHABILITY_MODES, but getAvailableReachabilityModes hands that same array to every caller, so its elements can be changed from outside. I will walk INST_FOR_NAME's entries with an Iterator instead, which keeps the map as the single source of truth. The map's iteration order does not matter, because the indexes 0 to 3 are distinct and at most one entry can match. This needs a java.util.Iterator import. The header comment at the top of the file describes the static map, so I will extend it to mention the new lookups. The comment on REACHABILITY_MODES stays accurate, because "(none)" still has no index.

Examples with the new lines: getInstrumentIndex("MB") gives 1, and getInstrumentIndex("(none)") gives -1. Today the only route is INST_FOR_NAME.get("(none)"), which returns null, and a careless intValue() on it throws. getReachabilityModeForInstrument(2) gives "APXS", and getReachabilityModeForInstrument(7) gives null. The constructor, getInstance, the mode constants and getAvailableReachabilityModes are unchanged, so the existing getInstance() call in the mission setup behaves exactly as before.

A test should check that every entry in REACHABILITY_MODES round-trips through both lookups, except "(none)", which must give -1. It should check that null and a made-up string both give -1, and that a negative or out-of-range index gives null. It should also check that CMI, the initial default mode, maps to 0.

@@ -2,11 +2,14 @@
  * Provides one shared Rocky 7 reachability checker and the set of reachability modes it offers.
  * The constructor passes CMI to the base class as the starting mode. getInstance creates the
  * checker on its first call and hands back that same object on every later call. A static map
- * gives each mode except "(none)" an instrument index.
+ * gives each mode except "(none)" an instrument index. Public static lookups turn a mode into its
+ * instrument index (-1 when it has none) and an instrument index back into its mode (null when no
+ * mode has it).
  */
 package wits.mission.rocky7.common.kinematics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.vecmath.Point3d;
@@ -81,6 +84,35 @@
         INST_FOR_NAME.put(RAT_REACHABILITY,  new Integer(3));
     };
 
+    /**
+     * get the instrument index for a reachability mode
+     * @param reachabilityMode one of the reachability modes
+     * @return the instrument index, or -1 if the mode has no instrument
+     */
+    public static int getInstrumentIndex(String reachabilityMode) {
+        Integer index = (Integer) INST_FOR_NAME.get(reachabilityMode);
+        if (index == null) {
+            return -1;
+        }
+        return index.intValue();
+    }
+
+    /**
+     * get the reachability mode for an instrument index
+     * @param instrumentIndex an instrument index
+     * @return the mode mapped to that index, or null if no mode is
+     */
+    public static String getReachabilityModeForInstrument(int instrumentIndex) {
+        // Indexes are distinct, so the map's iteration order does not matter.
+        for (Iterator it = INST_FOR_NAME.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Integer) entry.getValue()).intValue() == instrumentIndex) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private static ROCKY7ReachabilityChecker instance = null;
 
     // override
